The options form keeps the list of highlight colours and letter sizes in three separate places: the code that builds the choice groups, the code that moves the selection when a value is set, and the code that turns a user pick back into a value. All three rely on the same positions, and only a comment holds them together, so adding, removing or reordering a colour silently breaks the mapping. The form should define each list of choices once, with every name tied to its value, and behave exactly as it does today.

Today the form has two exclusive choice groups, and the knowledge of which entry means what lives in three places. The constructor appends Red, Orange, Yellow, Green, Blue and Pink to colorChoice and Small, Medium and Large to sizeChoice. setChoices has a chain of nine independent if statements that compare selectColor or fontSize with a constant and call setSelectedIndex with a hard-coded position. itemStateChanged has two switch statements that map positions 0 to 5 and 0 to 2 back to the same constants. The header comment says outright that setChoices, the appends and the switch must keep the same order. That is the weakness: nothing but discipline keeps three copies of one table in agreement.

The colour part of the constructor makes it worse. Six near-identical blocks each set colorName, reset colorIcon to null, try to load "/" + colorName + ".png", swallow the IOException and append. Someone adding a colour has to copy one of those blocks, add an if in setChoices with the next index, and add a case to the switch with the same index. Getting any one of the three wrong compiles fine and just shows the wrong colour or selects the wrong entry.

What I want is a single definition per group: an array of display names and a parallel array of values, where position i in both arrays is index i in the ChoiceGroup. For colours that is colorNames with the six names and colorValues with Color.red through Color.pink in the same order; for sizes it is sizeNames and sizeValues with the three Font constants. Everything else then derives from those tables, so order can only be stated once.

I considered a small holder class per entry, pairing a name with a value, but that is heavier than the file needs on a MIDP device and still needs an array to give the order. Parallel private static final arrays declared next to each other on adjacent lines keep the pairing obvious, cost almost nothing, and need no new types or imports. The tables are private, so nothing outside the form comes to depend on them.

Building the groups becomes two loops. The colour loop appends colorNames[i] with an icon loaded by a small helper, loadIcon, which keeps today's exact behaviour: it tries Image.createImage on "/" + name + ".png", catches java.io.IOException and returns null, so a missing icon still leaves a text-only entry. The size loop appends sizeNames[i] with a null image, as the three literal appends do now. The ChoiceGroup labels, the group types, and the order in which the groups are appended to the form stay as they are, because those lines are outside what I touch.

setChoices turns into two lookups through a helper indexOf that scans an int array and returns the first matching position or -1. If the index is not negative the group's selection moves there; otherwise nothing happens. That keeps the documented rule that a value matching none of the listed constants leaves the selection unchanged. It also keeps a quieter property of the current code: the groups are only dereferenced when a value matches, so the behaviour with the title-only constructors, where colorChoice and sizeChoice stay null, is no different from before. That doc comment about needing the no-argument constructor remains accurate, and I leave it.

itemStateChanged reads the selected index and, if it lies within 0 and the table length minus one, takes the value at that position. That bound check is the table form of the present default branch: an index outside the listed cases keeps the previous value. For an exclusive group getSelectedIndex only gives -1 when the group is empty, and it cannot exceed the number of appended entries, which is now the table length by construction, so the check should never fail in practice, but it costs nothing and matches the old contract. I update the method's comment to speak of the table rather than listed cases.

Two examples show the mappings are preserved. X3 probably calls setSelectColor with whatever colour it saved; say Color.green. Today the fourth if fires and colorChoice selects index 3. Under the new lines indexOf finds Color.green at position 3 of colorValues and selects index 3. If the user then taps Pink, today case 5 sets selectColor to Color.pink; with the table, index 5 is within the six entries and colorValues[5] is Color.pink. For sizes, setFontSize(Font.SIZE_LARGE) selects index 2 both before and after, and a pick of Medium gives Font.SIZE_MEDIUM both ways.

An unknown value behaves the same too. If setSelectColor receives an int equal to none of the six Color constants, today none of the six ifs fire and the selection stays where it was; under the new code indexOf returns -1 and the selection stays where it was. getSelectColor still returns the stored value unchanged in both cases, because the setter stores before calling setChoices.

One edge case differs in principle. The old if chain is not an else chain, so if two Color constants happened to share a value, the later if would win and the highest index would be selected; indexOf returns the first match. The colour constants are probably all distinct, since they name different colours, so this should not matter, but it is worth knowing. The size constants are the standard Font values and are distinct.

The starting selections in the constructor, Red and Medium, stay exactly as they are. They do not match the field defaults, blue and small, which is odd, but X3 calls both setters right after construction, and the comment there says as much; changing the visible default is a separate question and not part of making the lists single-sourced.

Static initialisation order is not a concern: the arrays are initialised when Options is first loaded, and referencing Color.red there simply loads that class first, while the Font constants are compile-time constants copied into Options. Nothing else in the file reads the tables before the constructor runs.

Besides the tables, helpers and rewritten bodies, the header comment needs mending, since it currently tells the reader to keep three places in the same order. It should instead say that each group comes from a pair of tables whose positions are the group indices, so changing the choices means changing only the tables.

A test should pin down the round trip for every entry: for each i, calling the setter with colorValues[i] leaves colorChoice on index i, and selecting index i and invoking itemStateChanged with colorChoice yields colorValues[i] from getSelectColor; the same for sizes. It should also check that an unlisted colour leaves the selection where it was, that both groups have exactly as many entries as their tables, and that the entry strings read Red through Pink and Small through Large in that order.

@@ -1,9 +1,9 @@
 /*
  * Options form with two exclusive choice groups, letter size and highlight colour. The setters
  * store a value and move the matching choice; user picks flow back through itemStateChanged, which
- * maps the chosen index to a colour constant or font size. Indices follow append order, Red,
- * Orange, Yellow, Green, Blue, Pink and Small, Medium, Large, so setChoices, the appends and the
- * switch must keep the same order.
+ * maps the chosen index to a colour constant or font size. Each group is built from a pair of
+ * tables, display names and their values, so an entry's position in both tables is its index in
+ * the group; adding or reordering a choice means changing only those tables.
  */
 package ui;
 
@@ -26,6 +26,14 @@
 	private ChoiceGroup colorChoice;
 	private ChoiceGroup sizeChoice;
 
+	// Choice entries in display order; the value at each position belongs to the name there.
+	private static final String[] colorNames  = { "Red", "Orange", "Yellow", "Green", "Blue", "Pink" };
+	private static final int[]    colorValues = { Color.red, Color.orange, Color.yellow,
+	                                              Color.green, Color.blue, Color.pink };
+
+	private static final String[] sizeNames  = { "Small", "Medium", "Large" };
+	private static final int[]    sizeValues = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
 	public  int getSelectColor() { return selectColor; }
 	public  int getFontSize()    { return fontSize; }
 	
@@ -38,16 +46,28 @@
 	 */
 	private void setChoices()
 	{
-		if (selectColor == Color.red) colorChoice.setSelectedIndex(0, true);
-		if (selectColor == Color.orange) colorChoice.setSelectedIndex(1, true);
-		if (selectColor == Color.yellow) colorChoice.setSelectedIndex(2, true);
-		if (selectColor == Color.green) colorChoice.setSelectedIndex(3, true);
-		if (selectColor == Color.blue) colorChoice.setSelectedIndex(4, true);
-		if (selectColor == Color.pink) colorChoice.setSelectedIndex(5, true);
+		int colorIndex = indexOf(colorValues, selectColor);
+		if (colorIndex >= 0) colorChoice.setSelectedIndex(colorIndex, true);
 
-		if (fontSize == Font.SIZE_SMALL ) sizeChoice.setSelectedIndex(0, true);
-		if (fontSize == Font.SIZE_MEDIUM) sizeChoice.setSelectedIndex(1, true);
-		if (fontSize == Font.SIZE_LARGE ) sizeChoice.setSelectedIndex(2, true);
+		int sizeIndex = indexOf(sizeValues, fontSize);
+		if (sizeIndex >= 0) sizeChoice.setSelectedIndex(sizeIndex, true);
+	}
+
+	/** Returns the first position of value in values, or -1 if it is not listed. */
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value) return i;
+		return -1;
+	}
+
+	/** Loads the icon for a colour name; a missing icon gives null and the entry is text only. */
+	private static Image loadIcon(String name)
+	{
+		Image icon = null;
+		try {icon = Image.createImage("/"+name+".png");}
+		catch (java.io.IOException e) {}
+		return icon;
 	}
 
 	public Options(String title, Item[] items) 
@@ -64,47 +84,12 @@
 
 		colorChoice = new ChoiceGroup("\nSelection", Choice.EXCLUSIVE);	
 		
-		String colorName = "Red";
-		Image colorIcon = null;
-		// A missing icon leaves colorIcon null and the entry is appended as text only.
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
-
-		colorName = "Orange";
-		colorIcon = null;
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
-
-		colorName = "Yellow";
-		colorIcon = null;
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
-
-		colorName = "Green";
-		colorIcon = null;
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
-
-		colorName = "Blue";
-		colorIcon = null;
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
-
-		colorName = "Pink";
-		colorIcon = null;
-		try {colorIcon = Image.createImage("/"+colorName+".png");}
-		catch (java.io.IOException e) {}
-		colorChoice.append(colorName, colorIcon);
+		for (int i = 0; i < colorNames.length; i++)
+			colorChoice.append(colorNames[i], loadIcon(colorNames[i]));
 
 		sizeChoice  = new ChoiceGroup("Letter Size", Choice.EXCLUSIVE);	
-        sizeChoice.append("Small", null);
-        sizeChoice.append("Medium", null);
-        sizeChoice.append("Large", null);
+		for (int i = 0; i < sizeNames.length; i++)
+			sizeChoice.append(sizeNames[i], null);
 
 		// These starting selections apply until a setter is called; X3 calls both right after
 		// construction.
@@ -120,7 +105,7 @@
 
 	/**
 	 * MIDP calls this for user changes, not for setSelectedIndex from setChoices, so the fields
-	 * and the groups stay in step only through these two paths. An index outside the listed cases
+	 * and the groups stay in step only through these two paths. An index outside the group's table
 	 * keeps the previous value.
 	 */
 	public void  itemStateChanged(Item item)
@@ -128,27 +113,12 @@
 		if (item == colorChoice)
 		{
 			int index = colorChoice.getSelectedIndex();
-			switch (index)
-			{
-			case 0: selectColor = Color.red; break;
-			case 1: selectColor = Color.orange; break;
-			case 2: selectColor = Color.yellow; break;
-			case 3: selectColor = Color.green; break;
-			case 4: selectColor = Color.blue; break;
-			case 5: selectColor = Color.pink; break;
-			default: break;
-			}
+			if (index >= 0 && index < colorValues.length) selectColor = colorValues[index];
 		}
 		if (item == sizeChoice)
 		{
 			int index = sizeChoice.getSelectedIndex();
-			switch (index)
-			{
-			case 0: fontSize = Font.SIZE_SMALL;  break;
-			case 1: fontSize = Font.SIZE_MEDIUM; break;
-			case 2: fontSize = Font.SIZE_LARGE;  break;
-			default: break;
-			}
+			if (index >= 0 && index < sizeValues.length) fontSize = sizeValues[index];
 		}
 	}
 
